Two data store pools that both carry an explicit active flag are never recognised as similar by active flag and name, even when both agree. They only match if their openIds happen to be equal. Pools that both set the same active value and share a name should count as similar. A flag set on one side only must remain a mismatch, and pools that leave it unset should match as they do today.

The first test in similarObject is meant to accept pools on active plus name, with openId as the alternative. The active part asks hasActive on each side and stores the answers in left and right, but it only goes on to compare getActive when both answers are false. Every other combination lands in the else branch, which sets notSimilar. The presence check is therefore upside down for the most useful case: the values are compared when nobody has set them, and ignored when both sides have.

Take two pools that both set active to true, are both named pool-a, and have different openIds. Today left and right are both true, the condition fails, notSimilar becomes true, and only the openId alternative is left, which gives false. With the presence answers compared to each other, true equals true, the two getActive values agree, notSimilar stays clear, and the name settles it, so the result is true. If one pool sets true and the other false, presence still agrees but the values differ, so the first test fails as it does now.

The obvious repair would be to drop the two negations and require the flag on both sides. I don't want that, because two pools that both leave active unset currently get through this check whenever getActive returns the same for each, and can then match by name. Requiring presence would take that match away from them. Testing whether left equals right keeps that path, adds the case where both are set, and still sends a flag set on only one side to the mismatch branch. Comparing getActive alone would be shorter, but it could treat an unset flag as equal to an explicitly set one, which today's code refuses to do.

While I am in that block I pull the two casts into local variables, since the same long cast expression is repeated for every call and that makes the condition hard to read. The casts stay at the same point, so an original of another type still fails there and is still treated as a mismatch, as the comment above them says. I keep the direct inequality on getActive; it probably returns a primitive boolean, which is worth confirming, because boxed values would be compared by reference. The method comment should also spell out how presence is treated, as the phrase "active plus name" leaves it open.

The visible effect is that more pairs count as similar: pools with matching set flags and names no longer depend on openId. Code that pairs up pools probably reports such a pair as one changed pool rather than two unrelated ones, though that has to be checked. Tests should use differing openIds throughout, so the alternative cannot hide a failure, and cover both flags true, both false, true against false, set against unset, and both unset, each with equal names. One more case with equal flags and different names should still give false.

@@ -100,6 +100,8 @@
 
     /**
      * Either of two tests makes the pools similar: active plus name, or else openId alone.
+     * The active values are compared when both pools set the flag or neither does; a flag set on
+     * one side only is a mismatch.
      * Example: names pool-a and pool-b fail the first test, but equal openIds on both sides still
      * give true; an openId missing on either side gives false.
      */
@@ -124,19 +126,23 @@
             {
                 // Casting the other side's original throws ClassCastException when it isn't a
                 // DataStoreResourcePool; the catch turns that into a mismatch.
-                boolean left = ((DataStoreResourcePool) getOriginalObject()).hasActive();
-                boolean right = ((DataStoreResourcePool) obj.getOriginalObject()).hasActive();
-                if((!left) && (!right))
-                {
-                    if(((DataStoreResourcePool) getOriginalObject()).getActive() != ((DataStoreResourcePool) obj.getOriginalObject()).getActive())
+                DataStoreResourcePool leftPool = (DataStoreResourcePool) getOriginalObject();
+                DataStoreResourcePool rightPool = (DataStoreResourcePool) obj.getOriginalObject();
+                boolean left = leftPool.hasActive();
+                boolean right = rightPool.hasActive();
+                // left and right say whether the flag is set, not what it is set to.
+                if(left == right)
+                {
+                    if(leftPool.getActive() != rightPool.getActive())
                     {
                         notSimilar = true;
                     }
                     else
-                        logger.debug("left=" + ((DataStoreResourcePool) getOriginalObject()).getActive() + "; right=" + ((DataStoreResourcePool) obj.getOriginalObject()).getActive());
+                        logger.debug("left=" + leftPool.getActive() + "; right=" + rightPool.getActive());
                 }
                 else
                 {
+                    // Only one of the pools sets the flag.
                     notSimilar = true; 
                 }
             }
